A publish request names a single topic, so an application that announces the same event on several topics has to build each request by hand and repeat every other field, which makes it easy to drop one. Please let callers get one request per topic, in the order given, both from field values and from a request that is already filled in. All other fields should carry over, and fields never set should stay unset. The reference id and the endpoint should not carry over, and the source request must stay unchanged. The event content and extension collections may be shared, but say so in the documentation. Existing factories and cloning keep behaving as they do.

The topic is a plain string on this message: setPsTopic takes one String and stores it under the PsTopic key, and each call replaces whatever was there. That is how the protocol message is shaped, and I have no business changing it. So publishing one event on three topics means three separate messages, and at the moment nothing in the class helps anyone make them.

What a caller can do today is call a create factory once per topic and pass the same proxy client id, event content, originator flag and extension each time. That works, but it is repetitive in a way that goes wrong quietly. If one of the calls leaves out the flag or the extension, it still compiles and still produces a request, just not the same publish as the others.

The other tempting route is createClone followed by setPsTopic. It has two problems. It is declared to return DataSupport rather than RequestPublish, so the caller has to cast. It also copies the whole attributes map, and since all fields live in that map under their names, the reference id comes along too. For a clone that is right; for a new request on another topic it is not, because the reference id is there to identify one particular request.

A concrete case shows the difference. Take a request with ReferenceId 7, PsTopic "orders" and some event content. Cloning it with the present lines gives a second object with ReferenceId 7 and PsTopic "orders", and after setPsTopic("billing") there are two different publishes that both claim reference 7. With the new method, copyForTopic("billing") gives a request with PsTopic "billing", the same event content and no ReferenceId entry at all, while the first one still says 7 and "orders".

I want two entry points, because callers start from two places. Some have the field values in hand and want the whole set of requests at once; for them I add static createForTopics factories next to the existing create ones, in a short and a full form that take the same fields. Others already hold a filled request, perhaps one they have just sent, and want it repeated elsewhere; for them copyForTopic and copyForTopics sit on the instance beside setPsTopic.

The static forms should not have their own loop or their own list of setters. Each one builds a template through the matching create factory with a null topic and then calls copyForTopics on it. The null never reaches a returned request, because every copy has its topic set right after it is made. If the set of fields ever grows, a copy of the map picks up the new one without any change here.

Copying the map also settles the question of unset fields. If I read each getter and passed the value to the matching setter, a field that was never set would turn into an entry holding null. Those are two different states of the map, and whether anything downstream tells them apart still has to be checked, so I prefer not to introduce the difference. With the short form and the topics "orders" and "audit", the result is two requests whose maps contain PsTopic and PsEventContent and nothing else.

For the copying itself I want the three statements that createClone already has, not a second version of them. I move them into a private helper, copyFields, which returns the concrete Data type, and let createClone return its result. The clone still gets fresh HashMap copies of both maps and nothing more, so its behaviour stays as it is. copyForTopic can then remove the reference id and set the topic without a cast.

The copies are shallow, and that matters more here than it does for a clone, because a fan-out hands out several requests at once. All of them point to the same event content and extension collections, so changing the content through one changes it for all. Copying the collections deeply would hide that, but it would rely on behaviour of KeyValueCollection that I would have to check first, and for an event that is meant to be identical everywhere sharing is reasonable. I state it in the Javadoc so that nobody finds out by accident.

The endpoint is the other thing to be explicit about. The helper creates a new Data and fills only the two maps, so an endpoint on the source is not passed on, exactly as with createClone. I think that is the right result for a request that has not been sent anywhere yet, and the documentation on the instance method says so.

On the topic collection I keep the rules simple. There is one request per element, in iteration order, so the caller can pair the results with the topics by position. A topic that appears twice gives two requests; silently merging them would break that pairing, and a caller who wants distinct topics can pass a Set. An empty collection gives an empty list. A null collection fails at once on the size call, and an element that is not a String fails on the cast, both before anything is returned.

I use raw List and Collection here, since the maps in this class are raw HashMaps as well and mixing in generics for two methods would look out of place. The Javadoc therefore has to say what the elements are. ArrayList, Collection and Iterator need imports. Two existing comments also stop being true: the header says instances come only from the create factories, and the constructor comment says create() is the only way to get one. Both need to mention copying.

The rest of the program should not notice. InteractionServerProtocolFactory obtains its message through RequestPublish.create(), which keeps its signature, and PublishRestriction tests for instanceof RequestPublish, which holds for each of the new requests because they are the same Data class. The new methods are abstract on RequestPublish, which is safe because its constructor is private and Data is the only subclass.

A test should pin down the parts that are easy to break. Fill a request completely, including reference id 7, copy it for two topics, and check the order, the topics, that every other field matches, that the reference id is null on both copies, and that the source still has 7 and its own topic. Then use the short static form and check that the originator flag is still null, use an empty collection and expect an empty list, and finally confirm that createClone still carries the reference id.

@@ -1,8 +1,9 @@
 /*
  * Defines protocol message 185, a publish request carrying a topic, event content as a key-value
  * collection, a distribute-to-originator flag, a proxy client id and an extension. Callers get an
- * instance only from the create factories, which return the private nested Data class and fill it
- * through the abstract setters. All fields are held in the per-instance attributes map under their
+ * instance from the create factories, which return the private nested Data class and fill it
+ * through the abstract setters, or by copying a filled request for other topics, since one message
+ * names exactly one topic. All fields are held in the per-instance attributes map under their
  * names. No field is a compound, so the compounds map stays empty unless a caller writes into it
  * through getCompounds. A static MetaData is built once when Data loads and is shared by every
  * instance.
@@ -23,7 +24,10 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec;
 import com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 	public static final String NAME = "RequestPublish";
 	
 	/**
-	 * Private, so Data is the only subclass and create() is the only way to obtain an instance.
+	 * Private, so Data is the only subclass; instances come from the static factories or from
+	 * copying an existing request.
 	 */
 	private RequestPublish()
 	{
@@ -74,6 +79,45 @@
 		return message;
 	}
 	
+	/**
+	 * Creates one request per topic, so that the same event can be published on several topics.
+	 * Only the topic and the event content are set; all other fields stay absent.
+	 * <p>
+	 * The requests share the given event content collection, so a later change to it shows in all
+	 * of them.
+	 *
+	 * @param _PsTopics the topics, as Strings; a repeated topic gives a repeated request
+	 * @param _PsEventContent the event content for every request
+	 * @return a list of RequestPublish in the iteration order of the topics, empty if there are none
+	 */
+	public static List createForTopics(Collection _PsTopics, KeyValueCollection _PsEventContent)
+	{
+		// The template's null topic is replaced in every copy.
+		RequestPublish template = create(null, _PsEventContent);
+		return template.copyForTopics(_PsTopics);
+	}
+	
+	/**
+	 * Creates one request per topic with all the other fields the same. Nulls are stored as
+	 * entries with null values, as they are by the create factory that takes the same fields.
+	 * <p>
+	 * The requests share the given event content and extension collections, so a later change to
+	 * either shows in all of them.
+	 *
+	 * @param _ProxyClientId the proxy client id for every request
+	 * @param _PsTopics the topics, as Strings; a repeated topic gives a repeated request
+	 * @param _PsEventContent the event content for every request
+	 * @param _DistributeToOriginator the distribute-to-originator flag for every request
+	 * @param _Extension the extension for every request
+	 * @return a list of RequestPublish in the iteration order of the topics, empty if there are none
+	 */
+	public static List createForTopics(Integer _ProxyClientId, Collection _PsTopics, KeyValueCollection _PsEventContent,
+			Boolean _DistributeToOriginator, KeyValueCollection _Extension)
+	{
+		RequestPublish template = create(_ProxyClientId, null, _PsEventContent, _DistributeToOriginator, _Extension);
+		return template.copyForTopics(_PsTopics);
+	}
+	
 	public abstract Integer getReferenceId();
 	
 	public abstract void setReferenceId(Integer referenceId);
@@ -89,6 +133,28 @@
 	public abstract String getPsTopic();
 	
 	public abstract void setPsTopic(String psTopic);
+	
+	/**
+	 * Creates a new request that publishes the same event on another topic. This request is left
+	 * unchanged.
+	 * <p>
+	 * Every field except the topic and the reference id is carried over, and a field that is
+	 * absent here is absent in the copy. The reference id is left out because it identifies this
+	 * request only; the endpoint is not carried over either. The event content and extension
+	 * collections are shared with this request, not copied.
+	 *
+	 * @param psTopic the topic of the new request
+	 * @return the new request
+	 */
+	public abstract RequestPublish copyForTopic(String psTopic);
+	
+	/**
+	 * Creates one new request per topic, each as copyForTopic does.
+	 *
+	 * @param psTopics the topics, as Strings; a repeated topic gives a repeated request
+	 * @return a list of RequestPublish in the iteration order of the topics, empty if there are none
+	 */
+	public abstract List copyForTopics(Collection psTopics);
 	
 	public abstract KeyValueCollection getPsEventContent();
 	
@@ -239,6 +305,15 @@
 		 */
 		public DataSupport createClone(DataSupport various)
 		{
+			return copyFields();
+		}
+
+		/**
+		 * Builds a new Data with shallow copies of both maps and nothing else; createClone and
+		 * copyForTopic both start from it.
+		 */
+		private RequestPublish.Data copyFields()
+		{
 			RequestPublish.Data _var = new RequestPublish.Data();
 			_var.attributes = new HashMap(attributes);
 			_var.compounds = new HashMap(compounds);
@@ -292,6 +367,25 @@
 			attributes.put("PsTopic", _psTopic);
 		}
 
+		public RequestPublish copyForTopic(String _psTopic)
+		{
+			RequestPublish.Data message = copyFields();
+			// Removed, not set to null, so the copy looks like a request that never had one.
+			message.attributes.remove("ReferenceId");
+			message.setPsTopic(_psTopic);
+			return message;
+		}
+
+		public List copyForTopics(Collection _psTopics)
+		{
+			List messages = new ArrayList(_psTopics.size());
+			for (Iterator it = _psTopics.iterator(); it.hasNext();)
+			{
+				messages.add(copyForTopic((String) it.next()));
+			}
+			return messages;
+		}
+
 		public KeyValueCollection getPsEventContent()
 		{
 			return (KeyValueCollection) attributes.get("PsEventContent");
